The confirm-order screen can place the same purchase more than once. Nothing stops a second tap on the pay button while the first order is still being posted. After a payment that leaves the screen open, the next tap always creates a brand-new order instead of paying the one that already exists. Examples are a wrong wallet password, a handoff to WeChat or to the id-6 SDK, or a network error. A failed order post is also silent.

I want at most one attempt running at a time. Later attempts should pay the order this screen already placed, and network failures should be reported so the user knows to try again.

The pay button's listener checks only that address_id is set. For payment id "4" it opens the password dialog, and for every other id it calls PayHttp("") at once. Nothing records that a request is in flight, so every tap posts a new order form to AddBuyURL. Each successful response then triggers its own Pay call, and for Alipay each Pay starts its own payRunnable thread. Two quick taps with payment_id "1" today give two orders, two calls to OrderPay and two Alipay sheets.

The second problem is what happens after an order exists. PayHttp reads data.order.id from the response and passes it to Pay, but the id is kept nowhere except as no_id inside Pay. Several outcomes leave the screen open. On code "-888" the dialog is dismissed, the message shown and the password screen opened. The WeChat branch hands a PayReq to sendReq and does nothing more. The FUPaySDK branch only logs in its callback. When the user comes back and taps pay again, the button has only one path, PayHttp, so a second order is created while the first one stays unpaid on the server. A wallet user who mistypes the password, for example, ends up with two orders after the correct retry.

The third problem is silence on failure. PayHttp's onFailure and Pay's onFailure are both empty. The comment above PayHttp's enqueue presents this as a feature, since the button can be pressed again, but the user gets no sign that anything went wrong.

I want the screen to track one attempt at a time. I will keep a submitting flag that is true from the moment an attempt starts until the flow either leaves the screen or ends in a way that keeps it open. While it is true, taps on the pay button do nothing and the button is disabled, so the block is also visible. I will also keep the id of the order this screen placed, in placedOrderId. Once it is set, a new attempt calls Pay(placedOrderId, placedOrderId, password) instead of PayHttp. Pay's signature already takes an id, an order number and a password, so this is exactly the call PayHttp makes today after a successful post.

Both entry points, the button for non-"4" ids and onPassFinish for the password dialog, go through one new private method, submit. It checks and sets the flag, disables the button and picks between PayHttp and Pay. Ending an attempt happens on OkHttp worker threads, so a second helper, releaseSubmit, posts to the main thread with runOnUiThread. There it clears the flag, re-enables the button and shows a message if one is given. A null message means end silently. PayHttp's non-success branch passes jsonObject.optString("msg"), which is never null, so that message is still shown exactly as before, now from the main thread instead of the worker thread. For the two empty onFailure handlers I add a short network-error text, so the user knows to try again.

Where the attempt ends matters per branch. In PayHttp it ends on network failure, on any msg other than "提交成功", and on malformed JSON. In all three cases no order id was stored, so the next tap posts a fresh order, which is right. In Pay it ends on network failure, and there the order exists, so the next tap pays it again. It also ends after a "-888" answer, after the WeChat handoff and after the FUPaySDK branch is posted.

For ids "2" and "6" I release once after the whole dispatch chain in Pay's onResponse instead of inside each branch. That single check also covers the case where the branch's own JSON parsing throws and is only printed. The "6" branch runs its work through runOnUiThread, and releaseSubmit posts after it, so the button comes back after startPayType is called. Alipay, code "0" and the other non-zero codes all call finish(), so they need no release. On Alipay failure payRunnable opens the failure screen and finishes, so the failNum path for a second failure on the same screen stays as it is.

Once an order is placed, two inputs must stop changing. The payment rows must be fixed, because Pay dispatches on payment_id. If a user switched from "1" to "2" after an Alipay order was created, or during the gap between PayHttp and Pay, Pay would parse the response as WeChat parameters for an order that was probably created for Alipay on the server. So the row click returns early while submitting or once placedOrderId is set. For the same reason the two address rows stop opening the address screen at those times. An address picked after placement would show on screen but never reach the placed order. The button's address check applies only to the first attempt, since a retry pays an order that already carries its address.

I also considered a different approach: let every tap through and only dedupe by comparing the server's order ids. That would still post duplicate orders and would rely on server behaviour I cannot check. I also considered disabling the button without remembering the order id. That fixes the double tap but not the retry after "-888" or after WeChat. The two pieces of state together cover both problems, and neither needs a new protocol field. AddBuyURL and OrderPay receive exactly the same forms as today.

A few edge cases. If data.order.id comes back empty, optString gives "" and I do not store it, so a later tap places a new order rather than paying an id of "". Pay is still called with the same value as before in that case. The password dialog's close and forget actions never call submit, so cancelling the dialog leaves no attempt running. placedOrderId is written on an OkHttp thread and read on the main thread, so I make it volatile. submitting is only touched on the main thread, because the release goes through runOnUiThread. Calling releaseSubmit when no attempt is running just re-enables an enabled button. This keeps Pay safe to call from outside submit. The wallet test helper payWithWallet(ConfirmOrderActivity, String) probably drives the "4" path and inspects the intent that results. PayHttp and Pay keep their signatures and their branch results, so that helper should behave the same.

Several comments become false and need mending. The class header says every non-"4" id calls PayHttp. The comment above PayHttp's enqueue says a failure leaves the screen unchanged. The success comment says malformed JSON is only printed. The payDialog doc says a finished password starts PayHttp. Each is reworded to say what happens now.

A test should pin four things. First, with payment "1", two taps before the response produce exactly one request to AddBuyURL. Second, after a Pay answer with code "-888", entering the password again posts to OrderPay with the first order's id and never to AddBuyURL. Third, a PayHttp network failure re-enables the button and the next tap posts a new order. Fourth, tapping a different payment row after an order is placed leaves payment_id unchanged.

@@ -2,9 +2,11 @@
  * Shows an order passed in the "Order" intent extra as JSON, then places it and pays for it
  * through two server calls. initView parses the order and fills the screen: the first goods item's
  * total, the delivery address, the spec string and one selection flag per payment method. initData
- * wires the buttons. The pay button needs an address_id: payment id "4" first asks for a password
- * through payDialog, and every other id calls PayHttp with an empty one. PayHttp posts the order
- * and passes the new order id to Pay, which requests payment and dispatches on payment_id. Address
+ * wires the buttons. The first tap on the pay button needs an address_id: payment id "4" first
+ * asks for a password through payDialog, and every other id starts with an empty one. PayHttp
+ * posts the order and passes the new order id to Pay, which requests payment and dispatches on
+ * payment_id. At most one attempt runs at a time, and once an order exists, later taps ask Pay
+ * to pay that same order instead of placing another. Address
  * changes arrive through onEventMainThread and replace address_id, which both the button and
  * PayHttp read.
  */
@@ -100,6 +102,17 @@
      */
     private String address_id;
     private String goodid;
+    /**
+     * True from the start of an attempt until it either leaves this screen or ends with the
+     * screen still open; while it is true the pay button, the payment rows and the address rows
+     * ignore taps, so one tap never places two orders.
+     */
+    private boolean submitting;
+    /**
+     * Id of the order PayHttp placed on this screen, or null before one exists. Once set, a new
+     * attempt pays this order through Pay instead of posting another order.
+     */
+    private volatile String placedOrderId;
 
     PayAgainResponse.DataBean bean;
     PayAgainWXResponse dataBeanX;
@@ -214,6 +227,11 @@
         orderPaymentAdapter.setOnItemClickListener(new OrderPaymentAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // The payment method is fixed while an attempt runs and once an order is placed,
+                // because Pay picks its branch from payment_id.
+                if (submitting || placedOrderId != null) {
+                    return;
+                }
                 // Tapping a row sets payment_id to that entry's id and clears every other flag;
                 // notifyDataSetChanged then redraws all rows with the new selection.
                 for (int x = 0; x < booleanList.size(); x++) {
@@ -250,15 +268,21 @@
         binding.confirmOrderButPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (address_id == null) {
+                // While an attempt is running, further taps are ignored.
+                if (submitting) {
+                    return;
+                }
+                // An order already placed on this screen keeps its own address, so only the
+                // first attempt needs one here.
+                if (placedOrderId == null && address_id == null) {
                     showMsg("请设置收货地址");
                 } else {
-                    // Only id "4" needs a password; other ids order at once with an empty password
-                    // field.
+                    // Only id "4" needs a password; other ids start at once with an empty password
+                    // field. submit places a new order, or pays again the one placed before.
                     if (payment_id.equals("4")) {
                         payDialog();
                     } else {
-                        PayHttp("");
+                        submit("");
                     }
                 }
             }
@@ -271,31 +295,73 @@
         binding.inPrice.orderRlv.setAdapter(confirmOrderAdapter);
         confirmOrderAdapter.notifyDataSetChanged();
         // Both address rows open the address screen with request code 2 and the current
-        // address_id; the chosen address comes back through onEventMainThread.
+        // address_id; the chosen address comes back through onEventMainThread. While an attempt
+        // runs or once an order is placed, the address is fixed and the rows do nothing.
         binding.inPrice.orderReTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting || placedOrderId != null) {
+                    return;
+                }
                 ForwardUtils.forwardAddress(ConfirmOrderActivity.this, 2,address_id);
             }
         });
         binding.inPrice.orderReFlase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting || placedOrderId != null) {
+                    return;
+                }
                 ForwardUtils.forwardAddress(ConfirmOrderActivity.this, 2,address_id);
             }
         });
     }
 
     /**
-     * Builds the password dialog. A finished password entry starts PayHttp with it, while closing
-     * or "forgot password" only dismisses the dialog without ordering.
+     * Starts one attempt. The first attempt places the order through PayHttp; once this screen
+     * holds a placed order, later attempts ask Pay to pay that same order again. Calls that arrive
+     * while an attempt is running are ignored.
+     */
+    private void submit(String passContent) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        binding.confirmOrderButPayment.setEnabled(false);
+        if (placedOrderId != null) {
+            Pay(placedOrderId, placedOrderId, passContent);
+        } else {
+            PayHttp(passContent);
+        }
+    }
+
+    /**
+     * Ends the running attempt on the main thread so the pay button works again, and shows msg
+     * unless it is null. Safe to call from the OkHttp worker threads.
+     */
+    private void releaseSubmit(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                binding.confirmOrderButPayment.setEnabled(true);
+                if (msg != null) {
+                    showMsg(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the password dialog. A finished password entry starts an attempt with it through
+     * submit, while closing or "forgot password" only dismisses the dialog without ordering.
      */
     private void payDialog() {
         dialog = new PayPassDialog(this);
         dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
-                PayHttp(passContent);
+                submit(passContent);
             }
 
             @Override
@@ -332,11 +398,12 @@
                 .url(Constant.AddBuyURL)
                 .post(body)
                 .build();
-        // The callback runs on an OkHttp worker thread. A network failure leaves the screen
-        // unchanged, and the pay button can be pressed again.
+        // The callback runs on an OkHttp worker thread. Every outcome without an order ends the
+        // attempt through releaseSubmit, so the pay button can be pressed again.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                releaseSubmit("网络异常，请重试");
             }
 
             @Override
@@ -347,18 +414,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // Success needs msg to equal exactly "提交成功". The id found at data.order.id is
-                    // then passed to Pay as both the payment id and the order number. Any other
-                    // msg is shown to the user, and malformed JSON is only printed.
+                    // remembered as this screen's placed order when not empty, and passed to Pay
+                    // as both the payment id and the order number. Any other msg is shown to the
+                    // user and malformed JSON is printed; both end the attempt without an order.
                     if (jsonObject.optString("msg").equals("提交成功") && jsonObject.optString("data") != null) {
                         JSONObject jsonObject1 = new JSONObject(jsonObject.optString("data"));
                         String order = jsonObject1.optString("order");
                         JSONObject jsonObject2 = new JSONObject(order);
-                        Pay(jsonObject2.optString("id"), jsonObject2.optString("id"), passContent);
+                        String orderId = jsonObject2.optString("id");
+                        if (!TextUtils.isEmpty(orderId)) {
+                            placedOrderId = orderId;
+                        }
+                        Pay(orderId, orderId, passContent);
                     } else {
-                        showMsg(jsonObject.optString("msg"));
+                        releaseSubmit(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseSubmit(null);
                 }
             }
         });
@@ -470,6 +543,9 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The order already exists, so the next tap pays it again instead of placing
+                // another one.
+                releaseSubmit("网络异常，请重试");
             }
 
             @Override
@@ -591,6 +667,9 @@
                         dialog.dismiss();
                         showMsg(jsonObject.optString("msg"));
                         ForwardUtils.forwardPwd(ConfirmOrderActivity.this, 1);
+                        // The screen stays open after a wrong password, so the placed order can
+                        // be paid again with the right one.
+                        releaseSubmit(null);
                     } else {
                         // Any other code shows the message, then opens PaymentActivity labeled
                         // with a "wallet balance is too low" text and closes this screen.
@@ -612,6 +691,12 @@
 
 
                 }
+                // WeChat and the FUPaySDK branch report their outcome outside this screen and leave
+                // it open, so the attempt ends once the request is handed over or fails to parse;
+                // tapping pay again pays the same order.
+                if (payment_id.equals("2") || payment_id.equals("6")) {
+                    releaseSubmit(null);
+                }
             }
         });
     }
